When a wallpaper image fails to load on the detail screen, the progress line disappears and the user is left looking at an empty coloured area, with no explanation and no way to try again. Share and Set still accept taps at that point, and while the image is still loading, although there is no image to act on. A failed load should be shown in the image area with a way to retry it there. Share and Set should be visibly unavailable until the current wallpaper's image has loaded. Download should keep working regardless.

The content layout tracks the image with two separate remembered values: progressVisible, which starts true, and wallpaperDrawable, which starts null. Success sets both. Failure only sets progressVisible to false. So a finished load and a failed one look the same to everything that reads progressVisible, and the only trace of the failure is a Drawable that stays null.

That is the root of what the user sees. After onLoadFailed, the progress indicator gives way to a spacer and the Box keeps painting wallpaperBackgroundColor with nothing drawn over it. No branch reacts to the failure, so the screen gives neither a reason nor a next step. Leaving the screen and coming back is probably the only way the user can ask for another load.

The Share and Set buttons have the matching problem. Their click handlers pass wallpaperDrawable as it stands, so a tap before onResourceReady, or after a failure, hands null to onShareButtonClicked or onSetWallpaperButtonClicked. The callbacks accept a nullable Drawable, and whoever implements them probably copes with it, but an action that cannot do anything useful should not look available in the first place.

I want one value that says where the load is, with three cases: loading, loaded and failed. Only the loaded case carries a Drawable. The alternative that the code suggests is a third remembered boolean for failure next to the existing pair, but that allows combinations that mean nothing, such as progress and failure together. With a single value, the progress line, the retry control and the two buttons all read the same fact.

Take a load that fails. Under the present lines progressVisible goes from true to false and wallpaperDrawable stays null, the area remains blank, and a tap on Share calls onShareButtonClicked(null). Under the new lines imageLoad goes from Loading to Failed, the retry button appears in the centre of the area, wallpaperDrawable is null, and Share and Set are disabled, so the same tap calls nothing.

Now take a load that succeeds with some Drawable. Today progressVisible becomes false, wallpaperDrawable becomes that resource, and Share passes it on. Afterwards imageLoad becomes Loaded holding the same resource, the indicator gives way to the same 10dp spacer, both buttons become enabled, and the callbacks receive the same Drawable. The successful path ends where it ends now; the difference is that the buttons wait for it.

For the retry I need Glide to issue a fresh request for an unchanged model. Setting the state back to Loading would only bring back the indicator, because GlideImage would be recomposed with the same path and have no reason to start over. Wrapping it in key with an attempt counter solves that: a new count discards the old GlideImage and composes a new one, which makes its own request. The tap therefore resets the state and increments the counter together.

A simpler shape would show either the retry control or the GlideImage, so that leaving the failed state recreates the image without any counter. I decide against it because Glide can restart failed requests by itself, for instance when connectivity returns, if the app lets it monitor the network. Removing GlideImage on failure would probably throw that away. Keeping it composed with the retry button drawn over it means a late onResourceReady still moves the state to Loaded, and the button goes away on its own.

The two remembered values today have no key, so they would outlive a change of content.wallpaper.path while the layout stays in place. In that case the previous Drawable would remain available to Share and Set until the new image arrived, and the indicator would not come back. I key both the load state and the attempt counter on the path, so a different wallpaper starts from Loading with no Drawable. A new state object with the same path keeps what has already been loaded.

The retry control can be ButtonImageText, which already pairs an icon with a label in the look of this screen. Reusing it avoids a second kind of button. For the label I take error_try_again, a string the app already has, so no new text needs translating. Some padding keeps the label away from the edges of the image area if it turns out long in some language.

ButtonImageText has no notion of being unavailable, so it gains an enabled parameter that defaults to true, and calls that do not mention it behave as before. The flag goes to clickable, which then ignores taps and also reports the disabled state to accessibility services. That is better than checking for null inside the click handlers, which would leave a control that looks active and silently does nothing.

The disabled state has to be visible too, particularly because this button sets indication to null. I dim both the icon and the label to an alpha of 0.38, the usual Material value for disabled content, and leave the background alone. When the button is enabled, the icon keeps the exact iconColor passed in and the label keeps BrokenWhite, so nothing shifts for buttons that stay active. Download is one of these: it passes the file type and path, not the Drawable, and has no reason to wait for the image.

The listener keeps returning false from both callbacks, because Glide should carry on with its normal handling and deliver the result to the target. Only what it records changes. A repeated failure after a retry goes through the same path: the state returns to Loading on the tap, moves to Failed when the new request fails, and the button is offered again. There is no limit on attempts, since each one needs a deliberate tap.

A Compose test should pin down the transitions and not the pixels. With a model that cannot load, the retry label should appear, Share and Set should report disabled, and tapping them should not reach the callbacks. Tapping retry should start another request. With a model that does load, both buttons should become enabled and pass a non-null Drawable. A last case should swap the path on a loaded screen and check that Share is disabled until the second image is ready.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -41,6 +42,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,9 +74,25 @@
 import com.dravoto.app.presentation.ui.theme.Red
 import com.dravoto.app.presentation.ui.theme.White20
 
+/** Alpha of the icon and label of a button that cannot be used at the moment. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Where the wallpaper image is in its load. Only Loaded carries a Drawable, so the progress line,
+ * the retry button and the share and set buttons all follow from one value and cannot disagree.
+ */
+private sealed interface WallpaperImageLoad {
+  object Loading : WallpaperImageLoad
+
+  class Loaded(val drawable: Drawable) : WallpaperImageLoad
+
+  object Failed : WallpaperImageLoad
+}
+
 /**
  * A 64dp square tap target with an icon above a text label. The ripple is turned off with
  * indication = null, so the only press feedback is the background switching from White20 to Red.
+ * While enabled is false, taps are ignored and the icon and label are dimmed.
  */
 @Composable
 private fun ButtonImageText(
@@ -82,7 +100,8 @@
   text: String,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
-  iconColor: Color = BrokenWhite
+  iconColor: Color = BrokenWhite,
+  enabled: Boolean = true
 ) {
   Column(
     modifier = modifier,
@@ -101,6 +120,7 @@
         .clickable(
           interactionSource = interactionSource,
           indication = null,
+          enabled = enabled,
           onClick = onClick
         )
         .background(
@@ -116,11 +136,14 @@
           .align(Alignment.Center),
         imageVector = icon,
         contentDescription = null,
-        tint = iconColor
+        tint = if (enabled) iconColor else iconColor.copy(alpha = DISABLED_ALPHA)
       )
     }
     Spacer(modifier = Modifier.height(10.dp))
-    Text(text = text, color = BrokenWhite)
+    Text(
+      text = text,
+      color = if (enabled) BrokenWhite else BrokenWhite.copy(alpha = DISABLED_ALPHA)
+    )
   }
 }
 
@@ -166,12 +189,15 @@
       // Wallpaper image.
       val wallpaperBackgroundColor = content.wallpaper.backgroundColor.toColor(0.8f)
 
-      // Starts true and is set to false by either listener callback, so the indicator goes away
-      // after a failed load as well as after a successful one.
-      var progressVisible by remember { mutableStateOf(true) }
-      // Stays null until onResourceReady runs. Share or set clicks before that, or after a failed
-      // load, pass null to the callbacks.
-      var wallpaperDrawable by remember { mutableStateOf<Drawable?>(null) }
+      // Keyed on the path, so a different wallpaper starts again from Loading and the buttons never
+      // get the previous wallpaper's Drawable.
+      var imageLoad by remember(content.wallpaper.path) {
+        mutableStateOf<WallpaperImageLoad>(WallpaperImageLoad.Loading)
+      }
+      // Counts the retries. GlideImage is keyed on it below, so a new value starts a new request.
+      var loadAttempt by remember(content.wallpaper.path) { mutableStateOf(0) }
+      // Null unless the image has loaded. Share and set are disabled while it is null.
+      val wallpaperDrawable = (imageLoad as? WallpaperImageLoad.Loaded)?.drawable
 
       Box(
         modifier = Modifier
@@ -182,44 +208,62 @@
             shape = RectangleShape
           )
       ) {
-        GlideImage(
-          model = content.wallpaper.path,
-          contentDescription = null,
-          modifier = Modifier.align(Alignment.Center)
-        ) {
-          it
-            .addListener(
-              object : RequestListener<Drawable> {
-                // Returning false in both callbacks lets Glide carry on with its normal handling,
-                // so the target still gets the result. The listener only records it.
-                override fun onLoadFailed(
-                  e: GlideException?,
-                  model: Any?,
-                  target: Target<Drawable>,
-                  isFirstResource: Boolean
-                ): Boolean {
-                  progressVisible = false
-                  return false
+        // Stays composed after a failure, so a request that Glide restarts by itself can still
+        // deliver the image.
+        key(loadAttempt) {
+          GlideImage(
+            model = content.wallpaper.path,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center)
+          ) {
+            it
+              .addListener(
+                object : RequestListener<Drawable> {
+                  // Returning false in both callbacks lets Glide carry on with its normal
+                  // handling, so the target still gets the result. The listener only records it.
+                  override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                  ): Boolean {
+                    imageLoad = WallpaperImageLoad.Failed
+                    return false
+                  }
+
+                  override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                  ): Boolean {
+                    imageLoad = WallpaperImageLoad.Loaded(resource)
+                    return false
+                  }
                 }
-
-                override fun onResourceReady(
-                  resource: Drawable,
-                  model: Any,
-                  target: Target<Drawable>?,
-                  dataSource: DataSource,
-                  isFirstResource: Boolean
-                ): Boolean {
-                  wallpaperDrawable = resource
-                  progressVisible = false
-                  return false
-                }
-              }
-            )
+              )
+          }
+        }
+
+        // Drawn over the empty image area after a failed load.
+        if (imageLoad is WallpaperImageLoad.Failed) {
+          ButtonImageText(
+            icon = Icons.Filled.Refresh,
+            text = stringResource(R.string.error_try_again),
+            onClick = {
+              imageLoad = WallpaperImageLoad.Loading
+              loadAttempt++
+            },
+            modifier = Modifier
+              .align(Alignment.Center)
+              .padding(24.dp)
+          )
         }
       }
 
       // Once loading ends, a 10dp spacer takes the indicator's place above the fixed 10dp gap.
-      if (progressVisible) {
+      if (imageLoad is WallpaperImageLoad.Loading) {
         LinearProgressIndicator(
           modifier = Modifier.fillMaxWidth(),
           trackColor = BrokenWhite
@@ -239,12 +283,14 @@
         ButtonImageText(
           icon = Icons.Filled.Share,
           text = stringResource(R.string.button_share),
-          onClick = { callbacks.onShareButtonClicked(wallpaperDrawable) }
+          onClick = { callbacks.onShareButtonClicked(wallpaperDrawable) },
+          enabled = wallpaperDrawable != null
         )
         ButtonImageText(
           icon = Icons.Filled.Image,
           text = stringResource(R.string.button_set),
-          onClick = { callbacks.onSetWallpaperButtonClicked(wallpaperDrawable) }
+          onClick = { callbacks.onSetWallpaperButtonClicked(wallpaperDrawable) },
+          enabled = wallpaperDrawable != null
         )
         // Download passes the file type and path rather than the Drawable, so it does not depend
         // on the image having loaded.
